The clamped-vehicle notice on the home screen only displays text. Tapping it does nothing, so a user who learns a vehicle has been clamped has to find the vehicles tile on their own. Tapping the notice should show the full message in a dialog that offers a direct way to the vehicle list. The usual network check should apply.

Today the notice is filled only in the successful branch of fetchVehicleList. There, clampedVehicleView is made visible, clampedVehicleMsg is stored, and the text is set. Nothing reacts when the user taps it. The home screen's only other interactive parts are the tile grid, which goes through onItemClick, and the profile image, which gets its listener in onViewCreated. So the notice is a dead end. It is probably shown in a compact strip where a long server message can be cut short, which leaves the user with no way to read all of it or act on it. The natural next step after reading it is the vehicle list, which the my_vehicle_new tile already opens.

I will register a click listener on clampedVehicleView in onViewCreated, next to the profile image listener, because that is where this file wires view interactions and binding exists by then. The listener calls a new public method that builds a dialog. For that dialog I reuse the two_button_no_title_font_dialog layout with msg_content1, btn1 and btn2, exactly as checkLatLong does for the location notice, so it looks like the app's other two-choice message. The first button says ok_str and dismisses through the existing dismissDialog helper. The second is labelled with my_added_vehicles, the same string as the tile, so the user recognises where it leads. I considered just starting VehicleListActivity straight from the tap. But that would hide the rest of a truncated message, and the user would get no chance to read it first.

The second button applies the same rule as onItemClick. It starts VehicleListActivity only when Utility.isNetworkAvailable is true, and otherwise calls Utility.showNoInternet. The text is set plainly, not through Html.fromHtml, because fetchVehicleList also sets it plainly and I do not want the dialog to read differently from the notice. Like the other dialogs here, it refuses back and outside touches, is cancelled instead of shown when the activity is finishing, and swallows any Throwable. The latter covers a detached fragment, where requireActivity throws.

One edge case: clampedVehicleMsg starts out null and is never reset when a later response carries no notice. The method therefore returns at once when the field is null or empty. In practice the view is hidden when the field is null, so for null the guard only matters if the layout leaves the view visible by default, while an empty message from the server leaves the view visible and the guard then applies. Nothing else needs to change. The request code, stored preferences and existing accessors stay as they are, and the test's use of binding.profileImage and binding.userNameView is unaffected.

As an example, suppose a successful vehicle response with a non-empty list and the notice "Vehicle MH12XX0001 is clamped". Today a tap on the notice does nothing. With the new behaviour, the tap opens a dialog with that text. OK closes it, and the second button opens the vehicle list, or shows the no-internet message when offline. With clampedVehicleMsg still null, a tap does nothing before and after. A test should stub the vehicle-list reply with a clamped message, tap clampedVehicleView, and assert that the dialog shows the message. It should also assert that the second button starts VehicleListActivity when online and does not start it when offline.

@@ -188,6 +188,46 @@
                 dialog.cancel();
             }
 
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last clamped-vehicle notice in full. The second button opens the vehicle list
+     * after a network check. Does nothing while no notice has been received.
+     */
+    public final void showClampedVehicleDialog() {
+        if (clampedVehicleMsg == null || clampedVehicleMsg.isEmpty()) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(requireActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.two_button_no_title_font_dialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            TextView msgView = dialog.findViewById(R.id.msg_content1);
+            Button dialogButton1 = dialog.findViewById(R.id.btn1);
+            dialogButton1.setText(R.string.ok_str);
+            Button dialogButton2 = dialog.findViewById(R.id.btn2);
+            dialogButton2.setText(R.string.my_added_vehicles);
+            msgView.setText(clampedVehicleMsg);
+
+            dialogButton1.setOnClickListener(view -> dismissDialog(dialog, view));
+            dialogButton2.setOnClickListener(view -> {
+                dialog.dismiss();
+                if (Utility.isNetworkAvailable(requireContext())) {
+                    startActivity(new Intent(requireContext(), VehicleListActivity.class));
+                } else {
+                    Utility.showNoInternet(requireActivity());
+                }
+            });
+            if (!requireActivity().isFinishing()) {
+                dialog.show();
+            } else {
+                dialog.cancel();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -515,6 +555,10 @@
                 MainActivity.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
             }
         });
+
+        // Tapping the clamped-vehicle notice shows its full text with a shortcut to the vehicle
+        // list.
+        binding.clampedVehicleView.setOnClickListener(v -> showClampedVehicleDialog());
 
         // Observers are bound to the view lifecycle, so they stop before the binding's views are
         // destroyed and a recreated view does not get duplicate callbacks.
